The inductor lamp settings keep the daily window as four separate numbers and leave any wrap past midnight to the caller, so each screen has to work out the clock arithmetic itself. A plain start-to-end comparison goes wrong for a window such as 22:30 to 06:00.

Let callers ask, for a given settings object, whether a clock time falls inside its window and how many minutes the window lasts, overnight windows included. The start minute counts as inside and the end minute does not; equal start and end means an empty window. Stored values must stay as they are, and already serialized objects must remain readable.

The class comment is plain about the present state: a window from 22:30 to 06:00 is held as 22, 30, 6 and 0, and any wrap past midnight is the caller's problem. That is fine for carrying data to and from the lamp, but the four numbers only mean something together, and the type that owns them offers no way to read them together.

The cost falls on the screens. I know that the mode view already turns the start hour and minute into minutes of the day for its own use, so at least part of this arithmetic lives outside the bean. Anything that wants to know whether a window covers a certain time has to repeat the conversion and remember the overnight case. Forgetting it is easy, because daytime windows give right answers without it.

Take 22:30 to 06:00 and ask about 23:15. In minutes of the day the start is 1350, the end is 360 and the question is 1395. Today the object only hands back 22, 30, 6 and 0, and the obvious test, at or after the start and before the end, says no because 1395 is not below 360. With the new reading the end is smaller than the start, so the two conditions are joined with "or": 1395 is at least 1350, and the answer is yes. The length comes out as 360 minus 1350 plus 1440, which is 450 minutes.

A daytime window takes the other branch. From 08:00 to 17:30 the bounds are 480 and 1050, the length is 570, and 12:00, which is 720, is inside. The same 12:00 against the overnight window is neither at least 1350 nor below 360, so it is outside.

The natural place would be a pair of public methods directly on the bean, and that is what I would normally write. The catch is that the class is Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, and non-private methods are part of that shape. Two harmless-looking methods would therefore give the class a new id, and any instance serialized earlier would be refused on reading. Declaring an id now does not help unless it equals the derived one, and I have no business guessing that number.

A nested static class avoids this, since member classes do not enter into the derived id. It has to read the bean through its public getters, not its private fields: with older Java targets, access to a private field from a nested class makes the compiler add a non-private accessor to the outer class, which would shift the id after all. I want a short comment on the class saying why the window logic sits where it does, otherwise someone will tidy it back into the bean.

The window takes its two bounds when it is constructed and keeps them in final fields. It is therefore a snapshot: setting a new end hour on the bean afterwards does not alter a window already built. I prefer that to a live view, because a caller asking several questions in a row gets consistent answers, but it must be stated in the comment.

Equal start and end needs a decision. It could mean nothing or the whole day, and the numbers alone do not say which. I take it as empty, which is what a start-inclusive, end-exclusive range gives without a special case, and it means the no-argument constructor yields an object whose window covers nothing. A full day can still be expressed as 00:00 to 24:00: the end becomes 1440, the length is 1440, and every clock time is inside. Whether the lamp firmware itself treats equal times as all day still has to be checked before a screen relies on this for that case.

I leave validation out. The bean accepts any int today, and beginning to reject hours would change what callers may pass. An hour of 25 is simply converted to 1500 minutes like any other number, so the answers are only meaningful for real clock values, and the comment says so. The class comment also needs rewording, because leaving the wrap to the caller stops being true, and the full constructor should say that an end earlier than the start is legitimate.

Tests should pin the edges. For 22:30 to 06:00, 22:30 and 05:59 are inside while 22:29 and 06:00 are outside, and the length is 450. An 18:00 to 00:00 window and an 18:00 to 24:00 one should both last 360 minutes and contain 23:59, although they take different branches. A fresh object should have length 0 and contain nothing. Last, the id that ObjectStreamClass reports for the bean should be compared before and after, since that is the promise the nested class exists to keep.

@@ -1,14 +1,20 @@
 /*
  * Holds twelve int settings as one serializable object: function, mode and status codes, a start
  * and an end time each split into hour and minute, a delay, brightness, colour temperature, a lux
- * value and a mode style. It only stores values and never converts, validates or interprets them.
- * A window from 22:30 to 06:00 is kept as the four numbers 22, 30, 6 and 0, and any wrap past
- * midnight is left to the caller.
+ * value and a mode style. The object itself only stores values and never converts, validates or
+ * interprets them: a window from 22:30 to 06:00 is kept as the four numbers 22, 30, 6 and 0. The
+ * nested TimeWindow reads those four numbers as one daily window and handles the wrap past
+ * midnight.
  */
 package cn.welnovel.lhzm.bean;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default id depends on the non-private methods of this
+ * class. Logic that only reads the values belongs in a nested class such as {@link TimeWindow},
+ * which leaves that id, and objects serialized earlier, intact.
+ */
 public class InductorLampMesh implements Serializable {
     private int function;
     private int mode;
@@ -28,7 +34,8 @@
     private int modeStyle;
 
     /**
-     * Leaves every field at 0, for the setters or a deserializer to fill.
+     * Leaves every field at 0, for the setters or a deserializer to fill. Until then the start and
+     * end times are equal, which {@link TimeWindow} reads as an empty window.
      */
     public InductorLampMesh() {
     }
@@ -36,7 +43,8 @@
     /**
      * Takes all twelve values in field order. Every parameter is an int, so passing them in the
      * wrong order still compiles but stores them in the wrong fields, for example swapping
-     * brightness and colorTemp.
+     * brightness and colorTemp. An end time earlier than the start time is allowed and means that
+     * the window ends on the following day.
      */
     public InductorLampMesh(int function, int mode, int status, int startHour, int startMin, int endHour, int endMin, int delay, int brightness, int colorTemp, int lux, int modeStyle) {
         this.function = function;
@@ -167,4 +175,46 @@
                 ", modeStyle=" + modeStyle +
                 '}';
     }
+
+    /**
+     * The daily window between the start and end time of one settings object. The start minute is
+     * inside, the end minute is not, and equal times give an empty window; a full day is 00:00 to
+     * 24:00. The times are taken over once, so later setter calls do not change an existing window.
+     * Values are not validated, so the answers only make sense for real clock times.
+     */
+    public static final class TimeWindow {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        private final int start;
+        private final int end;
+
+        public TimeWindow(InductorLampMesh mesh) {
+            // Use the getters: reading the private fields from here can add accessors to the bean.
+            start = toMinuteOfDay(mesh.getStartHour(), mesh.getStartMin());
+            end = toMinuteOfDay(mesh.getEndHour(), mesh.getEndMin());
+        }
+
+        /**
+         * Tells whether the given clock time lies inside the window.
+         */
+        public boolean contains(int hour, int minute) {
+            int time = toMinuteOfDay(hour, minute);
+            if (end < start) {
+                return time >= start || time < end;
+            }
+            return time >= start && time < end;
+        }
+
+        /**
+         * Length of the window in minutes, for example 450 for 22:30 to 06:00.
+         */
+        public int getLengthInMinutes() {
+            return end < start ? end - start + MINUTES_PER_DAY : end - start;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+    }
 }
